The rewarded video callback builds its play configuration with two nearly identical builder chains that differ only in the landscape flag. This repetition hides the one real decision. It should be simplified without changing what is shown for landscape, portrait or any other orientation.

Right now onRewardVideoAdLoad starts playConfig as null and reads the activity's orientation. It then runs an if/else-if. In the landscape branch it builds a KsVideoPlayConfig with showLandscape(true). In the portrait branch it builds an identical chain with showLandscape(false). For any other value, playConfig stays null and is passed to showRewardVideoAd that way. The two builder chains are duplicated word for word apart from the boolean. That makes the load handler longer than it needs to be. It also makes it easy to change one branch and forget the other.

I want to move the orientation-to-config decision into a small private method next to the other members. The method returns null early when the orientation is neither landscape nor portrait. Otherwise it builds a single chain, with showLandscape receiving orientation == Configuration.ORIENTATION_LANDSCAPE. The load handler then just assigns the result to playConfig. I could instead keep the code inline and only compute a boolean first. But that still leaves the null case tangled with the builder. A named helper keeps onRewardVideoAdLoad focused on the listener and the show-then-READY_AD sequence, which stays exactly where it is.

The edge case that matters is the third orientation value. The current code deliberately lets null reach showRewardVideoAd, and the comment says so. I keep that behaviour by returning null explicitly, and I reword the comment so it no longer claims the variable "remains" null. The helper reads activity the same way the inline code did, so nothing about the field's use changes. Callers construct the callback the same way, and RewardVideoAd still passes (this, config, callback, activity). A test should pin down three cases by mocking the configuration's orientation: landscape must give showLandscape true, portrait must give false, and an undefined orientation must give null.

As an example, with orientation equal to Configuration.ORIENTATION_LANDSCAPE, both the present code and the new helper build a config with showLandscape(true). With Configuration.ORIENTATION_UNDEFINED (0), the present code skips both branches and leaves playConfig null. The new helper satisfies both comparisons in its guard and returns null, so showRewardVideoAd gets the same null argument.

@@ -43,20 +43,9 @@
         // listener call below.
         loader.rewardVideoAd = list.get(0);
 
-        // Remains null for an orientation that is neither landscape nor portrait, and
+        // Null for an orientation that is neither landscape nor portrait, and
         // showRewardVideoAd then receives null.
-        KsVideoPlayConfig playConfig = null;
-        //是否横屏
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .build();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-        }
+        KsVideoPlayConfig playConfig = createPlayConfig();
         loader.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
             // 触发激励的回调，需要发放奖励
@@ -123,6 +112,22 @@
         callback.result(KsAdResult.READY_AD);
     }
 
+    /**
+     * Builds the play config from the activity's orientation, or returns null when the
+     * orientation is neither landscape nor portrait.
+     */
+    private KsVideoPlayConfig createPlayConfig() {
+        //是否横屏
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE)
+                .build();
+    }
+
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
     }
